The guide view's test has a tap check that cannot fail. By the time it taps the second channel's name, the recorded clicks already end with that same channel, so a tap that did nothing would still pass. We want the test to prove that tapping a channel's name picks that channel, for every row, and reports no programme. Key navigation also needs wider cover: going left, pressing up on the first channel and down on the last, and leaving a channel that has nothing on. All existing checks should stay at least as strict.

The weak spot is the last assertion about taps. Before the arrow keys move back up to the first channel, the test has already established that `clicked` equals `listOf("1:Two")`. Nothing empties that list afterwards. The tap then goes to the second channel, and the assertion compares `clicked.last()` with "1:Two". That is the value which was there before the finger touched the screen.

With the present lines, if the view ignored touch events altogether, `clicked` would stay `["1:Two"]`, `last()` would give "1:Two" and the check would pass. If the tap works, the list becomes `["1:Two", "1:Two"]` and the check passes just the same. So the assertion says nothing about taps. Once the list is cleared first and compared as a whole, a dead tap leaves `[]` against an expected `["1:Two"]` and fails, while a working one gives exactly one entry.

Clearing the list would be enough to repair that one check, but one row is thin evidence for hit testing. The comment stresses a tap near the top of the row, which is where an off-by-one-margin mistake would show, and the first and last rows are the natural places for such a mistake to differ. So I want all three rows tapped. I tap the second row first, because that is the case the test meant to cover, and then the first and the third, so the expected list is "1:Two", "0:One", "2:Three". An out-of-order sequence also rules out a view that merely steps through the channels.

The present position is written out for the second row only: time bar height, one channel height, two margins and two pixels. Repeating that sum per row would be hard to read, so I put it in a small private function that takes a row index. It uses the time bar height, plus the index times channel height and margin together, plus one margin and two pixels. Taking a bar of 30, a height of 80 and a margin of 1 purely as an illustration, the old sum gives 114 and the new one gives 114 for index 1. Index 0 gives 33 and index 2 gives 195. The function takes the view as a parameter rather than being an extension on it, so that `activity` plainly means the test's own property.

The listener's two programme callbacks are empty today, so a tap in the name column that also reported a programme would go unnoticed. I record both the click and the long click in one list and expect it to be empty after the three taps. I clear that list just before the taps, because whether the earlier enter key also reports a programme is not something this test states, and I do not want to pin it down by accident.

The keys have gaps of the same sort. Around the return to "One:Now" the test never goes left, so I go right to "One:Next" and left back to "One:Now". I do this there rather than at the first press to the right, because the following step down to the channel without a programme should come out as "Three:null" whichever of the two times the view remembers. Pressing up on the first channel should then leave "One:Now" selected.

On the third channel, one more press down should still give "Three:null". Going up from there matters more, since the selected programme is null at that moment and the view has to find a programme without one to start from. I expect "Two:Long" and then "One:Now", the same programmes the earlier steps reach on those channels. Before clearing `clicked`, I also assert that it still holds only "1:Two", which shows that moving around picks nothing.

Ending the key presses on the first channel has a second use. The tap position assumes the guide is not scrolled vertically, and if selecting the third channel does scroll it, going back to the top probably undoes that. The third row also has to fall inside the 720 pixel height, which is likely for three rows but depends on the dimension resources, so it should be checked on the first run.

I considered a separate test method for the taps. It would need the same database and paged list again, and the existing test closes its database at the end. Whether a second one can be opened cleanly in the same process would have to be checked first, so I keep to one method. No existing expectation is loosened: the second channel's tap is still checked, only now against a list that starts empty.

@@ -23,6 +23,15 @@
 class EPGViewerTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Taps the name of the channel at [row], counted from 0, just below the top edge of its row. */
+    private fun tapChannelName(epg: EPGViewer, row: Int) {
+        val res = activity.resources
+        val margin = res.getDimensionPixelSize(R.dimen.epg_channel_layout_margin)
+        val rowHeight = res.getDimensionPixelSize(R.dimen.epg_channel_layout_height) + margin
+        val y = res.getDimensionPixelSize(R.dimen.epg_time_bar_height) + row * rowHeight + margin + 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) epg.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+    }
+
     @Test
     fun keysMoveBetweenProgrammesAndChannelsAndEnterReportsTheChannel() {
         val now = System.currentTimeMillis()
@@ -43,13 +52,14 @@
         }
         val selected = mutableListOf<String>()
         val clicked = mutableListOf<String>()
+        val programClicks = mutableListOf<String>()
         val epg = EPGViewer(activity).apply {
             setBackgroundResId(R.drawable.qdbackground)
             setOnProgramSelected { channel, program -> selected += "${channel?.name}:${program?.title}" }
             setEpgClickListener(object : EpgClickListener {
                 override fun onChannelClick(channelPosition: Int, channel: Channel?) { clicked += "$channelPosition:${channel?.name}" }
-                override fun onProgramClick(channelPosition: Int, programPosition: Int, channel: Channel?, program: Program?) {}
-                override fun onProgramLongClick(channelPosition: Int, programPosition: Int, channel: Channel?, program: Program?) {}
+                override fun onProgramClick(channelPosition: Int, programPosition: Int, channel: Channel?, program: Program?) { programClicks += "${channel?.name}:${program?.title}" }
+                override fun onProgramLongClick(channelPosition: Int, programPosition: Int, channel: Channel?, program: Program?) { programClicks += "${channel?.name}:${program?.title}" }
             })
             measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY))
             layout(0, 0, 1280, 720)
@@ -66,16 +76,35 @@
         assertEquals(listOf("1:Two"), clicked)
         press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("One:Now", selected.last())
+        // left undoes right, and up has nowhere to go from the first channel
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("One:Next", selected.last())
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("One:Now", selected.last())
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("One:Now", selected.last())
         // a channel with nothing on at that time selects no programme
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Three:null", selected.last())
-        // a tap on a channel's name, near the top of its row, picks that channel
-        val res = activity.resources
-        val rowTwo = res.getDimensionPixelSize(R.dimen.epg_time_bar_height) + res.getDimensionPixelSize(R.dimen.epg_channel_layout_height) +
-            2 * res.getDimensionPixelSize(R.dimen.epg_channel_layout_margin) + 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) epg.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, rowTwo, 0))
-        assertEquals("1:Two", clicked.last())
+        // down has nowhere to go from the last channel, and up leaves the empty row again
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("Three:null", selected.last())
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Two:Long", selected.last())
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("One:Now", selected.last())
+        // moving picks nothing: the only click is still the one from enter
+        assertEquals(listOf("1:Two"), clicked)
+        // a tap on a channel's name, near the top of its row, picks that channel and no programme
+        clicked.clear()
+        programClicks.clear()
+        tapChannelName(epg, 1)
+        assertEquals(listOf("1:Two"), clicked)
+        tapChannelName(epg, 0)
+        tapChannelName(epg, 2)
+        assertEquals(listOf("1:Two", "0:One", "2:Three"), clicked)
+        assertEquals(emptyList<String>(), programClicks)
         db.close()
     }
 }
